Shipping-date rows in the cart and the date picker behind them can disagree about the current date. A product row whose desired-ship info has neither a chosen nor a fastest date is built from an empty date, yet its picker preselects the schedule's start date. An artist-level row with no chosen date shows the start date, yet its picker opens with nothing preselected. In both kinds of row, the date shown and the preselected date should always be the same, so buyers confirm the date they just read. Rows with a chosen date must not change.

Each shipping-date row is made of two things that depend on a date. One is the styled text the buyer reads, and the other is the CalendarModel inside ShippingDateConfirmArgs, which drives the picker. The present code works out the date for each of them separately, with its own fallback chain. There are two kinds of row, product-level and artist-level, so the same question is answered in four places. In each kind of row the two answers differ for some input.

In the product-level row, defaultDate is fastestShipDate, or the schedule's startDate when that is null. The picker preselects productDesiredShipInfo?.desiredShipDate ?: defaultDate, so its chain is chosen date, fastest date, start date. The row text uses departureDate, whose chain is chosen date, fastest date, empty string. The start date is missing from the second chain, and that omission is the whole defect on this side.

In the artist-level row the mistake is reversed. There departureDate is desiredShipInfo?.date ?: defaultDate ?: "", so the text falls back to startDate correctly. The CalendarModel, however, receives the bare desiredShipInfo?.date as its preselected day. When no date has been chosen, that value is null, and the picker gets no selection even though the row behind it displays the start date.

Take a product whose desiredShipInfo exists with desiredShipDate null and fastestShipDate null, under a schedule whose startDate is "2024-05-10". Under the present lines, defaultDate is "2024-05-10" and the picker preselects it, but departureDate is "", so formatRelativeDate is asked to format an empty string. Under the new lines, selectedDate is "2024-05-10", and both the picker and the row text receive it. If fastestShipDate is "2024-05-12" instead, both chains already give "2024-05-12", and they still do afterwards.

Now take an artist schedule with the same startDate of "2024-05-10" and a desiredShipInfo whose date is null. At present the row text is built from "2024-05-10" while the preselected day is null. With the change, selectedDate is "2024-05-10" in both places. If the date is "2024-05-15", the row and the picker both use "2024-05-15" before and after, because the first link of every chain is the chosen date.

The smallest repair would be to add the missing fallback to each of the two short chains. That would correct the two inputs above, but it would leave four separate expressions that have to be kept in step by hand, which is how they drifted apart. I prefer to compute one selectedDate per row, directly after the values it depends on, and to hand that single value to both consumers. A later change to the fallback order then reaches the picker and the text together.

The styling code is part of the same problem. Both branches build the same title segment and the same date segment, with "#333333" or "#999999", size 13 and an optional STRIKE, and the only real difference is that one tests !isAvailableDate and the other tests isDateUnavailable. I move that into a private function, toShippingDateText, which takes the shown date, the schedule's today value and the unavailable flag. Neither branch then has a local departureDate where a second fallback chain could grow back. The function returns the SpannableStringBuilder that joinTo already produces, so the item constructor is passed the same type as before.

I do not want to go further and merge the two branches into one builder for the whole row. They read validity from different fields with opposite meanings, isValid for a product and isInvalid for an artist. Only the product has a fastest date, and the last constructor argument is productUuid in one case and null in the other. A shared builder would need a parameter for each of those differences, and it would hide the fallback rules that this change is meant to make plain.

The availability rules stay exactly as they are. A null isValid still marks a product date as invalid, and a null desiredShipInfo or null isInvalid still marks an artist date as unavailable. As a result, an artist row with no desiredShipInfo at all still shows the start date in grey with a strike, and its picker now opens on that same date. That looks reasonable to me, because the product-level picker already preselects its default date whatever isValid says. Whether such a row should be struck through at all is a separate question about meaning, and I leave it alone.

If the schedule has no startDate and nothing else supplies a date, selectedDate is null. The picker then gets null for its preselected day, as the product branch can already pass today, and the text function turns null into the empty string before formatting. The first CalendarModel argument remains defaultDate ?: "", so the range of the calendar does not move in any case. One point is still worth checking: offDayDates could contain the start date, and the picker probably copes with that already, since the product-level branch has been preselecting a start date in the same way.

The callers are not affected in how they call this code. CartResponseHandler goes through CartListMapper.toCartItems, whose parameters and return type do not change, and the new function is private. What a caller can notice is limited to the two inputs described above: a product row that now carries the start date in its text, and an artist picker that now has a preselected day. The comments that describe the fallbacks have to follow the code, because the one in the product branch that ends the shown date in empty text would otherwise be wrong.

Tests should pin the agreement itself and not only the individual values. For a product with desired-ship info, I would cover a chosen date, only a fastest date, and neither, and assert each time that the preselected day is the date the text was formatted from. For an artist, I would cover a chosen date, a null date, and a null desiredShipInfo. One valid and one invalid case of each kind should also check the colour and the STRIKE decoration, since both rows now depend on the same styling function, and a swapped flag there would affect all of them.

@@ -237,6 +237,27 @@
         discountPrice = this?.discountPriceLabel.orEmpty(),
         badges = this?.badges?.map { BadgeMapper.toBadgeItem(it) } ?: emptyList()
     )
+
+    /**
+     * Text of a shipping-date row: the title, then shownDate formatted relative to today. An
+     * unavailable date keeps its text but gets a different colour and the STRIKE decoration. The
+     * title segment is styled the same either way.
+     */
+    private fun toShippingDateText(
+        stringProvider: CartStringProvider, shownDate: String?, today: String?, isDateUnavailable: Boolean
+    ): SpannableStringBuilder {
+        val titleText = DecoratedString(
+            stringProvider.getString(R.string.shipping_start_date_banner_title_with_colon), "#333333", 13, null
+        )
+        val dateText = DecoratedString(
+            " " + DateFormatter.formatRelativeDate(stringProvider, shownDate ?: "", today ?: ""),
+            if (isDateUnavailable) "#999999" else "#333333",
+            13,
+            if (isDateUnavailable) listOf("STRIKE") else null
+        )
+        return listOf(titleText, dateText)
+            .joinTo(SpannableStringBuilder(), "", transform = DecoratedStringFormatter(false))
+    }
 
     /**
      * 장바구니 아이템 리스트 데이터 생성
@@ -452,9 +473,11 @@
                     if (desiredShipSchedule != null) {
                         val dateFormat = desiredShipSchedule.today
                         // The calendar starts at the product's fastestShipDate, or at the
-                        // schedule's startDate if that is missing. The preselected day is the
-                        // chosen desiredShipDate if there is one, otherwise that same start date.
+                        // schedule's startDate if that is missing.
                         val defaultDate = productDesiredShipInfo?.fastestShipDate ?: desiredShipSchedule.startDate
+                        // The chosen desiredShipDate if there is one, otherwise that same start
+                        // date. The picker preselects this day and the row shows it.
+                        val selectedDate = productDesiredShipInfo?.desiredShipDate ?: defaultDate
                         // The picker's result is forwarded to cartActionHandler. With a null
                         // handler the selection goes nowhere.
                         val shippingDateConfirmArgs = ShippingDateConfirmArgs(
@@ -466,7 +489,7 @@
                                 defaultDate ?: "",
                                 desiredShipSchedule.endDate ?: "",
                                 emptyList(),
-                                productDesiredShipInfo?.desiredShipDate ?: defaultDate,
+                                selectedDate,
                                 desiredShipSchedule.offDayDates ?: emptyList()
                             ),
                             artistUuid ?: "",
@@ -475,35 +498,12 @@
                         if (productDesiredShipInfo != null) {
                             // A null isValid counts as an invalid date.
                             val isAvailableDate = productDesiredShipInfo.isValid.toBooleanOrFalse()
-                            // The shown date is the chosen date, then the fastest date, then empty
-                            // text. It is formatted relative to the schedule's today value.
-                            val departureDate = productDesiredShipInfo.desiredShipDate
-                                ?: productDesiredShipInfo.fastestShipDate ?: ""
-                            val titleText = DecoratedString(
-                                stringProvider.getString(R.string.shipping_start_date_banner_title_with_colon),
-                                "#333333",
-                                13,
-                                null
-                            )
-                            val dateText = " " + DateFormatter.formatRelativeDate(
-                                stringProvider, departureDate, dateFormat ?: ""
-                            )
-                            // An invalid date keeps its text but gets a different colour and the
-                            // STRIKE decoration, and the row's unavailable flag is set. The title
-                            // segment is styled the same either way.
-                            val dateDecoratedText = DecoratedString(
-                                dateText,
-                                if (!isAvailableDate) "#999999" else "#333333",
-                                13,
-                                if (!isAvailableDate) listOf("STRIKE") else null
-                            )
                             // The false argument and the productUuid mark this as the
                             // product-level row. The artist-level row built below passes true and
                             // null instead.
                             CartShippingDepartureDateItem(
                                 artistUuid ?: "",
-                                listOf(titleText, dateDecoratedText)
-                                    .joinTo(SpannableStringBuilder(), "", transform = DecoratedStringFormatter(false)),
+                                toShippingDateText(stringProvider, selectedDate, dateFormat, !isAvailableDate),
                                 productDesiredShipInfo.dateMessage ?: "",
                                 !isAvailableDate,
                                 false,
@@ -654,6 +654,9 @@
                         val dateFormat = desiredShipSchedule.today
                         val defaultDate = desiredShipSchedule.startDate
                         val desiredShipInfo = desiredShipSchedule.desiredShipInfo
+                        // Preselected in the picker and shown in the row, like the product-level
+                        // date, but there is no fastest date to fall back to here.
+                        val selectedDate = desiredShipInfo?.date ?: defaultDate
                         val shippingDateConfirmArgs = ShippingDateConfirmArgs(
                             desiredShipSchedule.title ?: "",
                             desiredShipSchedule.info ?: "",
@@ -663,7 +666,7 @@
                                 defaultDate ?: "",
                                 desiredShipSchedule.endDate ?: "",
                                 emptyList(),
-                                desiredShipInfo?.date,
+                                selectedDate,
                                 desiredShipSchedule.offDayDates ?: emptyList()
                             ),
                             artistUuid ?: "",
@@ -672,29 +675,9 @@
                         // The date counts as unavailable unless isInvalid is explicitly false. A
                         // null desiredShipInfo or a null isInvalid both set it.
                         val isDateUnavailable = desiredShipInfo?.isInvalid != false
-                        // The shown date falls back from the chosen date to the schedule's
-                        // startDate, then to empty text. Unlike the product row, it never uses a
-                        // fastest date.
-                        val departureDate = desiredShipInfo?.date ?: defaultDate ?: ""
-                        val titleText = DecoratedString(
-                            stringProvider.getString(R.string.shipping_start_date_banner_title_with_colon),
-                            "#333333",
-                            13,
-                            null
-                        )
-                        val dateText = " " + DateFormatter.formatRelativeDate(
-                            stringProvider, departureDate, dateFormat ?: ""
-                        )
-                        val dateDecoratedText = DecoratedString(
-                            dateText,
-                            if (isDateUnavailable) "#999999" else "#333333",
-                            13,
-                            if (isDateUnavailable) listOf("STRIKE") else null
-                        )
                         CartShippingDepartureDateItem(
                             artistUuid ?: "",
-                            listOf(titleText, dateDecoratedText)
-                                .joinTo(SpannableStringBuilder(), "", transform = DecoratedStringFormatter(false)),
+                            toShippingDateText(stringProvider, selectedDate, dateFormat, isDateUnavailable),
                             desiredShipInfo?.dateMessage ?: "",
                             isDateUnavailable,
                             true,
